Essential shared-world detection can't be turned off today. Whenever Essential is installed, the client reflectively reaches into its internals on first use and reports hosting from that. If those internals misbehave, or a player simply doesn't want the integration, the only way out is removing Essential.

Setting the JVM system property `skyvoice.essentialCompat` to `false` should switch the integration off completely, so Essential is never touched and no hosting is reported. Callers also need a way to ask whether the integration is active at all, separate from whether a world is being hosted right now.

Right now `isHostingSharedWorld` calls `initialize`, which runs at most once. It loads `gg.essential.Essential` with `Class.forName` and resolves four methods in a chain, using the declared return types of `getConnectionManager` and `getSpsManager` to find the next classes. If any step fails, all four `Method` fields are cleared. After that, the single `getInstance == null` check in `isHostingSharedWorld` makes every later query return false. So if Essential is present, nothing short of removing it stops the class loading and reflective calls.

I want to add an opt-out read from a system property named `skyvoice.essentialCompat`. Its default polarity is "enabled", and only a value equal to `false`, ignoring case and surrounding whitespace, turns the integration off. I can't use `Boolean.getBoolean` here because it treats a missing property as false, which would switch the integration off by default. A small private helper reads the property and compares it explicitly. That helper catches `RuntimeException`, since `System.getProperty` can throw a `SecurityException`. In that case it treats the property as unset, which keeps today's behaviour rather than silently disabling anything.

The check belongs inside `initialize`, right after `lookupAttempted = true` and before `Class.forName`. I considered checking the property on every call in `isHostingSharedWorld`, but I'm not doing that. It would still let the first call load Essential's classes, and the point is to avoid touching Essential at all when the user opts out. It would also read the property on every query for no gain. Returning early from `initialize` leaves all four fields at their initial null, and the existing `getInstance == null` guard already turns that into "not hosting". Nothing in the call path has to change. Because the flag is set before the early return, the property is read once per process, so changing it later in the session has no effect. The class doc will say so.

The second part is a public `isAvailable` method. It calls `initialize` and returns `getInstance != null`, which is true only when the integration is switched on and the whole chain resolved. A caller can then tell "Essential absent, broken or disabled" apart from "Essential working but not hosting". Until now the only place that difference existed was the private fields. The existing caller in `SkyVoiceClient` keeps using `isHostingSharedWorld` unchanged. Since `initialize` is synchronized and guarded by the volatile flag, calling `isAvailable` first, or calling both methods from different threads, still performs the lookup only once.

Some comments become false and need fixing. The comment in `isHostingSharedWorld` says `getInstance` is null "whenever setup failed at any step"; it is now also null when the integration is switched off. Its Javadoc should name the switch as another reason for false. The class-level doc gets a short paragraph naming the property and stating that it is read once, on the first query. The comment in `initialize` about a failed lookup never being retried stays true as written.

Some example values. With the property unset and Essential hosting a world with a local session, today's code returns true from `isHostingSharedWorld`. The new code returns the same, and `isAvailable` is true. With `-Dskyvoice.essentialCompat=false` and the same world, today's code still returns true because it ignores the property. The new code never calls `Class.forName`, so `isHostingSharedWorld` returns false and `isAvailable` returns false. With the value ` FALSE ` the trim and case-insensitive comparison also disable it. Values like `no` or `0` leave the integration on, because only `false` is recognised.

A test should pin down several things. The property set to `false` before the first call yields false from both methods, even when Essential classes are on the classpath. An unset property or any other value behaves exactly as before. Setting the property after the first query changes nothing. Because the state is static, such tests probably need a fresh class loader or separate JVM forks per case.

@@ -7,7 +7,13 @@
 /// This walks Essential's connection manager and SPS manager reflectively, so
 /// Essential is not needed at compile time. If Essential is absent or its
 /// internal naming changes, the lookup fails cleanly and reports no hosting.
+///
+/// Setting the system property `skyvoice.essentialCompat` to `false` switches the
+/// integration off entirely: Essential is then never looked up and no hosting is
+/// reported. The property is read once, on the first query.
 public final class EssentialWorldCompat {
+    /** System property that switches the Essential integration off when set to {@code false}. */
+    private static final String ENABLED_PROPERTY = "skyvoice.essentialCompat";
     private static volatile boolean lookupAttempted;
     private static Method getInstance;
     private static Method getConnectionManager;
@@ -17,13 +23,22 @@
     private EssentialWorldCompat() {}
 
     /**
-     * Returns true only when the whole chain resolves and the SPS manager has a non-null local
-     * session. Any failure during a call counts as not hosting.
+     * Returns true when the integration is switched on and the whole Essential method chain
+     * resolved, regardless of whether a world is being hosted right now.
+     */
+    public static boolean isAvailable() {
+        initialize();
+        return getInstance != null;
+    }
+
+    /**
+     * Returns true only when the integration is switched on, the whole chain resolves and the SPS
+     * manager has a non-null local session. Any failure during a call counts as not hosting.
      */
     public static boolean isHostingSharedWorld() {
         initialize();
-        // getInstance is null whenever setup failed at any step, so this one check covers all four
-        // methods.
+        // getInstance is null whenever setup failed at any step or the integration is switched
+        // off, so this one check covers all four methods.
         if (getInstance == null) return false;
         try {
             Object essential = getInstance.invoke(null);
@@ -44,6 +59,8 @@
         // Set before the lookup, so a failed lookup is never retried. Essential stays treated as
         // absent for the rest of the session.
         lookupAttempted = true;
+        // Switched off: Essential is never touched and all four methods stay null.
+        if (isDisabledByProperty()) return;
         try {
             Class<?> essentialClass = Class.forName("gg.essential.Essential");
             getInstance = essentialClass.getMethod("getInstance");
@@ -62,4 +79,17 @@
             getLocalSession = null;
         }
     }
+
+    /**
+     * Reads the switch property. Only the value {@code false}, ignoring case and surrounding
+     * whitespace, disables the integration; an unreadable property counts as unset.
+     */
+    private static boolean isDisabledByProperty() {
+        try {
+            String value = System.getProperty(ENABLED_PROPERTY);
+            return value != null && value.trim().equalsIgnoreCase("false");
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
 }
